The trap scanner in collectTraps builds its records with four near-identical blocks, one per palette index, each repeating six addElement calls that differ only in the type number and the two trailing values. The per-index values are therefore buried in boilerplate and easy to get wrong when one block is changed and another is not. The image dimensions are also read several times even though loadLevel already stores them. Please simplify the scanner so each palette entry's values are stated once and records are built in one place. The records and their order must stay exactly as they are.

Today collectTraps reads the reference and palette pixels and compares every reference pixel with every palette pixel. On a match it works out the column and row of the cell, scales both by 10, and then runs four separate if blocks keyed on j. Each block appends six Integers to GameAssets' hazardData: levelId, a type number, pixelX, pixelY and two trailing values. The four blocks are character for character the same apart from the index they test, three numbers and one stray tab. Index 0 gives type 4 with trailing 0 and 0, index 1 gives type 4 with 1 and 0, index 2 gives type 6 with 0 and 2, and index 3 gives type 5 with 0 and 1.

That layout hides the one thing that matters, which is the mapping from palette index to those three numbers, inside about forty lines of repeated calls. Anyone who adds a fifth trap colour or changes the order of fields in a record has to edit four places and keep them in step. One block also carries a stray trailing tab, which shows how copy and paste shaped this part.

I want a single table holding one row of three values per palette index: the type number, then the two trailing values. A small helper then appends one record from a row plus the pixel position. The branch in the loop becomes a lookup. It only needs to check that j falls inside the table before calling the helper. Matches at index 4 or higher still add nothing, because the table has exactly four rows. That keeps the existing comment about index 4 and above true, along with the header's "palette index 0 to 3".

I could instead keep the branches and only pull out the six addElement calls into a helper that takes all six values. That removes most of the bulk but still leaves four ifs that each pass hand-written constants. The table puts the whole mapping in four short rows in one place. That is the part a maintainer reads and changes, so I prefer it. A switch on j would be the other obvious option. It reads no better than the ifs and still spreads the numbers across cases.

The helper sits on top of an even smaller one that wraps a single int in an Integer and hands it to GameAssets.getInstance().hazardData.addElement. That is exactly how the file calls it today, so I need no knowledge of hazardData's declared type and no new import. The record helper calls it six times in the same order as now: levelId, the row's type, pixelX, pixelY, the row's first trailing value and the row's second trailing value. Because the order is written once, the stored record layout cannot drift between trap kinds. This matters because whoever reads hazardData probably depends on the six-value stride.

The column and row are private fields, yet they are only written and read inside the match block. Keeping them as fields adds nothing, so I make them locals computed only for matches the table covers. Nothing outside the class can see them, so dropping the field declaration is safe. Before, a match at index 4 or higher still wrote those two fields. Since nothing else reads them, that made no difference to anything.

The dimension reads get the same treatment. loadLevel already stores width and height from referenceImage.getWidth() and getHeight(), then calls both getters again to size referencePixels. collectTraps calls referenceImage.getWidth() twice and getHeight() once more for getRGB. Only loadLevel assigns referenceImage, and it sets width and height from that same object right after. So within collectTraps the stored fields always equal what the getters would return. Using this.width and this.height in both spots gives the same values with less noise. The palette image has no stored dimensions, so its getRGB call and array sizing stay as they are. I see no reason to add fields just for that.

The edge cases match the current code. If a reference pixel equals several palette entries, the inner loop still visits j in ascending order and adds one record per matching j below four, in the same order as before. If the same colour appears twice in the palette at indices 1 and 3, a matching pixel still yields the index 1 record and then the index 3 record. Calling collectTraps twice still doubles every record, since the method still rereads the pixels and appends. The comment saying so stays accurate. The failure behaviour in loadLevel is also unchanged. If the reference image failed to load on the first call, referenceImage is null and the getWidth call that sets width throws, just as before. The array sizing no longer calls the getter, but it runs after that line and would never be reached anyway.

Here is a worked example with a reference width of 32. A pixel at i = 70 that equals palette entry 2 gives column 6 and row 2 under the current code. The j == 2 block then appends levelId, 6, 60, 20, 0, 2. Under the new code the same i and j give column 6 and row 2 as locals. TRAP_RECORDS[2] is {6, 0, 2}, so the helper appends levelId, 6, 60, 20, 0, 2. The values and order are identical.

A second case is a pixel at i = 5 that matches palette entry 5. Today the column and row fields are set to 5 and 0, but no if fires and hazardData is untouched. Under the new code the bounds check fails before anything is computed, and hazardData is again untouched.

Callers only ever call loadLevel(level) and then collectTraps() on the shared instance. Both method signatures and getInstance stay as they are, so those call sites compile and behave unchanged. The contents of hazardData, which are what any later reader sees, are the same element for element.

A test should pin down the mapping rather than the mechanics. Take a small reference image with one pixel in each of the four palette colours and one pixel in a colour found only at palette index 4 or above. Check that hazardData gains exactly four six-value records, with type numbers 4, 4, 6, 5 and trailing pairs (0,0), (1,0), (0,2), (0,1), and that each pixel position equals ten times the cell's column and row. A second test should call collectTraps twice for one level and confirm the record count doubles. That documents the existing behaviour so the refactor cannot quietly change it.

I keep the scaling factor of 10 inline, as the file already does, because the header comment describes cells as 10 by 10 and the worked example in the loop comment relies on it. The table gets a short doc comment naming what each column means. A reader then does not have to reconstruct the record layout from the helper to understand a row.

@@ -16,6 +16,16 @@
 
 	private static TrapScanner instance = new TrapScanner();
 
+	/**
+	 * One row per palette index 0 to 3: the type number, then the two trailing values of the
+	 * record appended for a match at that index.
+	 */
+	private static final int[][] TRAP_RECORDS = {
+			{ 4, 0, 0 },
+			{ 4, 1, 0 },
+			{ 6, 0, 2 },
+			{ 5, 0, 1 } };
+
 
 	/**
 	 * Written as the first value of every record.
@@ -27,8 +37,6 @@
 	private int[] referencePixels;
 
 	private int[] colorPixels;
-
-	private int column, row;
 
 	private int width, height;
 
@@ -54,8 +62,7 @@
 		// in which case these calls throw.
 		this.width = this.referenceImage.getWidth();
 		this.height = this.referenceImage.getHeight();
-		this.referencePixels = new int[this.referenceImage.getWidth()
-				* this.referenceImage.getHeight()];
+		this.referencePixels = new int[this.width * this.height];
 		this.colorPixels = new int[this.colorImage.getWidth()
 				* this.colorImage.getHeight()];
 	}
@@ -63,10 +70,8 @@
 	public final void collectTraps() {
 		// Each call reads the pixels again, so calling it twice for one level adds every record
 		// twice.
-		this.referenceImage.getRGB(this.referencePixels, 0,
-				this.referenceImage.getWidth(), 0, 0,
-				this.referenceImage.getWidth(),
-				this.referenceImage.getHeight());
+		this.referenceImage.getRGB(this.referencePixels, 0, this.width, 0, 0,
+				this.width, this.height);
 		this.colorImage.getRGB(this.colorPixels, 0, this.colorImage.getWidth(),
 				0, 0, this.colorImage.getWidth(), this.colorImage.getHeight());
 		for (int i = 0; i < this.referencePixels.length; i++) {
@@ -74,53 +79,34 @@
 			// several palette entries adds one record for each; a match at index 4 or above adds
 			// nothing.
 			for (int j = 0; j < this.colorPixels.length; j++) {
-				if (this.referencePixels[i] == this.colorPixels[j]) {
+				if (j < TRAP_RECORDS.length
+						&& this.referencePixels[i] == this.colorPixels[j]) {
 					// The index is split into a column and a row; with width 32, i = 70 gives
 					// column 6 and row 2, so the record holds (60, 20).
-					this.column = i % this.width;
-					this.row = (i - this.column) / this.width;
+					int column = i % this.width;
+					int row = (i - column) / this.width;
 
-					int pixelX = this.column * 10;
-					int pixelY = this.row * 10;
-
-					if (j == 0) {
-						GameAssets.getInstance().hazardData.addElement(new Integer(this.levelId));
-						GameAssets.getInstance().hazardData.addElement(new Integer(4));
-						GameAssets.getInstance().hazardData.addElement(new Integer(pixelX));
-						GameAssets.getInstance().hazardData.addElement(new Integer(pixelY));
-						GameAssets.getInstance().hazardData.addElement(new Integer(0));
-						GameAssets.getInstance().hazardData.addElement(new Integer(0));
-					}
-
-					if (j == 1) {
-						GameAssets.getInstance().hazardData.addElement(new Integer(this.levelId));
-						GameAssets.getInstance().hazardData.addElement(new Integer(4));
-						GameAssets.getInstance().hazardData.addElement(new Integer(pixelX));
-						GameAssets.getInstance().hazardData.addElement(new Integer(pixelY));
-						GameAssets.getInstance().hazardData.addElement(new Integer(1));
-						GameAssets.getInstance().hazardData.addElement(new Integer(0));	
-					}
-
-					if (j == 2) {
-						GameAssets.getInstance().hazardData.addElement(new Integer(this.levelId));
-						GameAssets.getInstance().hazardData.addElement(new Integer(6));
-						GameAssets.getInstance().hazardData.addElement(new Integer(pixelX));
-						GameAssets.getInstance().hazardData.addElement(new Integer(pixelY));
-						GameAssets.getInstance().hazardData.addElement(new Integer(0));
-						GameAssets.getInstance().hazardData.addElement(new Integer(2));
-					}
-
-					if (j == 3) {
-						GameAssets.getInstance().hazardData.addElement(new Integer(this.levelId));
-						GameAssets.getInstance().hazardData.addElement(new Integer(5));
-						GameAssets.getInstance().hazardData.addElement(new Integer(pixelX));
-						GameAssets.getInstance().hazardData.addElement(new Integer(pixelY));
-						GameAssets.getInstance().hazardData.addElement(new Integer(0));
-						GameAssets.getInstance().hazardData.addElement(new Integer(1));
-					}
+					addRecord(TRAP_RECORDS[j], column * 10, row * 10);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one six-value record: the level, the row's type number, the pixel position and the
+	 * row's two trailing values.
+	 */
+	private void addRecord(int[] values, int pixelX, int pixelY) {
+		addValue(this.levelId);
+		addValue(values[0]);
+		addValue(pixelX);
+		addValue(pixelY);
+		addValue(values[1]);
+		addValue(values[2]);
+	}
+
+	private static void addValue(int value) {
+		GameAssets.getInstance().hazardData.addElement(new Integer(value));
 	}
 
 	public static TrapScanner getInstance() {
